The swing-wakes query can report several wakes for one swing, but the adapter keeps only the first usable one and throws the rest away. Effects that want to layer every active coating on a strike cannot see the others, and would have to repeat the reflective lookup to get them.

The selection should carry every usable wake in the order the source gives them, with repeats dropped, next to the single wake callers already read. Existing callers must see exactly the same wake and hand-awareness as today, including the empty-string and failure cases.

Today `read` first tries a perfume id from the stack. After that it probes the swing-wakes query reflectively and walks the returned list, returning on the first entry that is a non-blank `String`. Anything after that entry is never looked at. The `Selection` record has only `wake` and `handAware`, so it has nowhere to put a second wake. The loss comes from that shape, not from the reflection, which already hands back the full list.

I want to keep `wake` exactly as it is and add a third component, `wakes`, holding every usable entry. I considered a separate method that returns a `List<String>`, but it would need its own copy of the probing and fallback logic. It would also invoke the query a second time for the same swing, and the two calls could disagree on game time. Carrying both values in one `Selection` means one invocation yields both views, and they cannot drift apart.

Adding a record component changes the canonical constructor, so I keep a two-argument constructor with the old signature. The perfume path, the `ArmamentsProperty` fallback and the failure path already build selections with `new Selection(x, flag)`. They keep compiling and now get a derived list: a null or blank wake becomes an empty list, and anything else becomes a one-element list. A compact constructor turns a null list into an empty one and copies the list with `List.copyOf`, so the record is never null inside and cannot be changed from outside. The loop never adds null, so `copyOf` will not reject anything. I also add a small `carries` check, so a layered effect can ask whether a given coating is present without reaching into the list.

In the query loop I collect into an `ArrayList` and skip blanks, non-strings and entries already collected. The first collected entry becomes `wake`, which is the same entry that won before. When nothing usable is found, `wake` stays `""` with `handAware` true, so the documented difference between an empty list and a failed call holds. A failed call still returns `new Selection(null, false)`, now with an empty `wakes`. A null list from the query still throws inside the try and lands on that same failure selection.

Here is an example. Suppose the query returns `["frost", "", 7, "ember", "frost"]`. Today the result is wake `"frost"` with handAware true. After the change it is still wake `"frost"` with handAware true, and `wakes` is `[frost, ember]`: the blank is dropped, the integer is dropped, and the repeated frost is dropped. Now suppose the query class is absent and the local wake is `"ash"`. The result is wake `"ash"` with handAware false, exactly as before, and `wakes` is `[ash]`. If the local wake comes back null, `wakes` is empty rather than holding a null.

Among current callers, the reforge lookup in `Element` only reads `.wake()`, and so do the reviewed-variants checks. They get identical values. Equality and the printed form of `Selection` now include the list. That matters only to code that compares whole selections or matches on the record's components by position, and I believe no such code exists, though that still has to be checked.

I also correct the file's opening comment, which says the first non-blank string is used. It should now say that every distinct usable string is kept in order and the first one is the wake.

A test should pin down several things. First, `wake` equals the first element of `wakes` whenever the list is non-empty. Second, duplicates and non-string entries never reach `wakes`. Third, an all-blank reply gives `""`, true and an empty list. Fourth, a throwing query gives null, false and an empty list. Fifth, the two-argument constructor maps `""` and null to an empty list and maps `"frost"` to a one-element list.

@@ -1,13 +1,14 @@
 /*
  * Reads an optional hand-aware wake for a held item through reflection, so that it still works
  * when the classes it looks for are absent. Each class lookup is tried once and cached in static
- * fields. A perfume id from the stack comes first. After that, the first non-blank string from the
- * swing-wakes query is used. If that query class cannot be found, the result falls back to
- * ArmamentsProperty.
+ * fields. A perfume id from the stack comes first. After that, every distinct non-blank string from
+ * the swing-wakes query is kept in the order the query gave them, and the first of them is the wake.
+ * If that query class cannot be found, the result falls back to ArmamentsProperty.
  */
 package com.bk.arts.vfx.effect;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -17,7 +18,25 @@
 
 /** Optional-mod adapter, resolved reflectively so it still works while that mod is absent. */
 public final class ArtWeaponSchools {
-    public record Selection(String wake, boolean handAware) {}
+    /**
+     * wake is the first usable entry and stays what callers have always read; wakes holds every
+     * usable entry in source order, without repeats, and is never null.
+     */
+    public record Selection(String wake, boolean handAware, List<String> wakes) {
+        public Selection {
+            wakes = wakes == null ? List.of() : List.copyOf(wakes);
+        }
+
+        /** Single-wake form: a null or blank wake gives an empty wakes list. */
+        public Selection(String wake, boolean handAware) {
+            this(wake, handAware, wake == null || wake.isBlank() ? List.<String>of() : List.of(wake));
+        }
+
+        /** True when the given wake is among the usable ones, so a layered effect can test for it. */
+        public boolean carries(String candidate) {
+            return candidate != null && wakes.contains(candidate);
+        }
+    }
     /**
      * query stays null when the lookup fails; probed makes sure Class.forName runs only once.
      */
@@ -57,13 +76,14 @@
         // A missing query class yields the local wake with handAware false.
         if (query == null) return new Selection(ArmamentsProperty.currentWakeOf(main, owner.level().getGameTime()), false);
         try {
-            // Non-String and blank entries are skipped, and the first usable wake wins.
+            // Non-String, blank and repeated entries are skipped; the first usable wake is the wake.
+            List<String> wakes = new ArrayList<>();
             for (Object raw : (List<?>) query.invoke(null, main, owner.getUUID(), owner.level().getGameTime(), hand)) {
-                if (raw instanceof String wake && !wake.isBlank()) return new Selection(wake, true);
+                if (raw instanceof String wake && !wake.isBlank() && !wakes.contains(wake)) wakes.add(wake);
             }
-            // An empty or all-blank list gives "" with handAware true, which keeps it apart from a
-            // failed call, since that returns null with false.
-            return new Selection("", true);
+            // An empty or all-blank list gives "" with handAware true and no wakes, which keeps it
+            // apart from a failed call, since that returns null with false.
+            return new Selection(wakes.isEmpty() ? "" : wakes.get(0), true, wakes);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             return new Selection(null, false);
         }
